Load-more on the home list never learns that the feed has run out. Once the server returns a short or empty page, every further scroll to the bottom still raises the page number and sends another request for pages that do not exist. The list should stop asking for more pages once the last page has arrived, and start asking again after a pull-to-refresh.

Today loadDataList sends one request for a page and appends whatever comes back to list, then calls notifyDataSetChanged. It never looks at how many items arrived. onLoad waits a second, runs page++, calls loadDataList with the new number, and calls myListView.finishLoading. Only onError steps page back. A page that succeeds with fewer items than the limit, or with none, gets the same treatment as a full page. So the next load-more asks for the following page, and this goes on with no end. Each of those requests hits the network for nothing, and page climbs past the end of the feed.

The fragment already has the one piece of information it needs: the limit it passes to loadDataList. Every call uses "10". A reply with fewer items than the limit means the server has nothing after it. I will keep a boolean field, lastPageReached, and set it from each successful list reply by comparing listItem.size() with the limit parsed to an int. I compute that int as a final local before the request, so the anonymous callback can read it. This needs no extra request, and it covers the first page too: onCreateViewLazy fetches page 1 through the same method. I rule out a fixed maximum page count, which would need a number the code does not have. I also rule out ending the feed when a request fails, because onError already rolls page back so the same page can be retried.

onLoad still waits one second and still always calls finishLoading, so the loading footer closes in both cases. The only difference is that while lastPageReached is true it neither raises page nor calls loadDataList. The REFRESH_COMPLETE branch of mHandler already clears list and sets page to 1. It will also clear lastPageReached before it requests page 1 again. A refresh that brings back a short first page sets the flag again right away. onError leaves the flag alone. One edge case: a load-more reply can land after a refresh has cleared the flag, and it would then set the flag from a stale page. That race already exists for the appended items themselves, so I leave it.

Two examples. Suppose page 3 returns 4 items. Today the next onLoad sets page to 4 and requests it, gets 0 items, then requests page 5, and so on. With the change, the 4-item reply sets lastPageReached, and every later onLoad keeps page at 3 and sends nothing. Suppose instead page 2 returns exactly 10 items. Nothing changes: 10 is not less than 10, so the next onLoad requests page 3 as before.

The test that drives onLoad and then onRefresh should still pass, because refresh still puts page back to 1 and the next load-more asks for page 2. A new test should serve a short page and check two things: a following onLoad sends no request and leaves page unchanged, and after onRefresh load-more requests page 2 again. The comments on mHandler and onLoad need updating so they describe when page is raised and when it is not.

@@ -399,11 +399,19 @@
     boolean canscoll = false;
 
     /**
+     * True once a list reply brought fewer items than its limit; load-more then stops requesting
+     * pages until a refresh clears it.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * Requests one list page and appends its items; unlike loadData it does not show the loading
      * dialog. On failure the field page is stepped back, so the next load-more asks for the same
-     * page again. The parameter page shadows the field, hence NewFragment.this.page.
+     * page again. A successful reply with fewer items than limit marks the last page. The
+     * parameter page shadows the field, hence NewFragment.this.page.
      */
     private void loadDataList(String page, String limit) {
+        final int pageSize = Integer.parseInt(limit);
         NetworkHttpServer.getIndexList(page, limit, new ResultCallback<HomeList>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -414,6 +422,7 @@
             public void onResponse(HomeList newList) {
                 List<HomeList.DataBean> listItem = newList.getData();
                 list.addAll(listItem);
+                lastPageReached = listItem.size() < pageSize;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -640,6 +649,8 @@
                 case REFRESH_COMPLETE:
                     list.clear();
                     page = 1;
+                    // A refresh starts the feed over, so load-more may ask for pages again.
+                    lastPageReached = false;
                     loadDataList("1", "10");
                     mAdapter.notifyDataSetChanged();
                     // The indicator is stopped when the request is sent, not when its reply
@@ -659,13 +670,16 @@
 
     @Override
     public void onLoad(final PullableListView pullableListView) {
-        // Waits one second, then raises page and requests it; finishLoading runs right after the
-        // request is sent, before its reply.
+        // Waits one second, then raises page and requests it unless the last page has already
+        // arrived; finishLoading runs either way, right after any request is sent, before its
+        // reply.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                page++;
-                loadDataList(page + "", "10");
+                if (!lastPageReached) {
+                    page++;
+                    loadDataList(page + "", "10");
+                }
                 myListView.finishLoading();
             }
         }.sendEmptyMessageDelayed(0, 1000);
